When a settings element is read, any direct child other than config-item-set is passed over without a trace. Code that loads a document and saves it again therefore cannot tell that part of the settings has gone missing. After reading, the element should be able to say whether anything was left out, which element names were involved in the order they were first met, and how often each occurred and how many there were in all. Resetting the element to its defaults should forget this too. The sets that are kept and the XML that is written must stay as they are.

The element keeps one kind of child. The lookup table CONFIG_NAME holds the single name config-item-set, and a child whose local name is not in it lands in the default branch of the inner switch. That branch calls reader.skip() and sets the skipped flag so that the loop does not read once too often. Nothing else happens there: the name is not stored and no state changes that a caller could look at later.

That matters because reading is usually only half of the work. OfficeDocumentElement builds this element from a reader and also writes it out again under the name settings, so a document can be loaded and saved through it. If the input carried an extension child, the saved document lacks it, and the object in between looks exactly like one read from an input that never had it. The loss cannot be detected from the element's public state.

The cause is therefore a missing record and not a wrong decision. Passing over unknown children is reasonable, since the element has no type to hold them in. What I want is for the element to remember that it did so, in a form that a caller can query after the fact, without altering what is kept.

Preserving the unknown children would be the more ambitious answer. It would need a generic tree, or raw markup with its namespace declarations, held next to configItemSets and written back in the right position. That is a much larger feature, and it would change the output for existing documents. Throwing an exception on an unknown child would be worse, because files that load today would stop loading. A record of names is the smallest thing that removes the silence.

For the record I use a map from local name to the number of occurrences. A plain list of names would grow with every repeated child and leave the counting to each caller. A set would lose how often a name came up. LinkedHashMap keeps keys in insertion order, so the names come out in the order in which they were first met, which is stable and easy to compare with the source document.

The one ordering trap is in the default branch. The comment there already says that skip() has advanced the reader, so asking for getLocalName() after it would give the name of whatever node follows, or of no element at all. The name has to be taken first. I put the recording call directly above reader.skip() and state the reason in a comment, because the two lines look interchangeable and are not.

Take a settings element with the children config-item-set, foo, foo and bar, in that order. Today the result is one entry in configItemSets, and nothing tells the caller about the other three. With the record in place configItemSets still has one entry, the list of names is foo then bar, the count for foo is 2, the count for bar is 1, and the total is 3.

Now take an element whose children are all config-item-set. The default branch is never reached, so the map stays empty: the yes-or-no question answers false, the list of names is empty and the total is 0. Asking for the count of a name that was never passed over gives 0 as well, since a missing key is treated as zero. The same holds for config-item-set itself, which can never enter the record.

The lifetime of the record should match that of the list. setDefaults replaces configItemSets with a new empty list, so I create the map in the same method. A reset element then reports nothing left over from an earlier read. The comment there speaks only of sets being dropped, so I widen it to cover the names too. The no-argument constructor calls initialize(), which probably leads to setDefaults, as the list would otherwise be missing as well; that is worth confirming.

Reading twice into the same object adds to the list, because nothing in the reading step empties it. The record behaves the same way: a second read adds to the counts, and a name seen in both reads keeps its first position. I say this in the documentation of readContent, because a caller who reuses an element would otherwise have to guess whether the names describe the last read or all of them.

Only the local name is recorded. The existing lookup also works on the local name alone, so the record speaks the same language as the decision it describes. The consequence is that two children with different prefixes and the same local name share one count. I accept that, since the purpose is to show that something was left out, and not to identify it fully. The record also covers direct children only; whatever sits inside a passed-over child goes with it and is counted once, under its parent's name.

The names are handed out as an unmodifiable copy. Returning the live key set would let a caller remove entries, and a list obtained before a second read would change underneath its holder. The copy is small and is made only on request. The field itself is private, unlike the two public fields above it, because nobody outside needs to write to it and the counts should only come from reading.

Existing callers are not affected. No signature changes, both constructors stay, and in the reading branch the only new step is a map update before the same skip() call. For writeContent I change only the documentation: it should say that passed-over children do not come back, and point to the question a caller can ask before saving. What to do with the answer, such as warning a user, is left to the caller.

A test should pin the mixed example above, checking the number of sets as well as the names, their order and the counts. It should include two unknown children in direct succession, since that exercises taking the name before skip() moves on to the next one. Further cases are an element with only known children, a reset through setDefaults after a read that left something out, a second read adding to the counts, and an attempt to modify the returned list, which should fail with UnsupportedOperationException.

@@ -8,6 +8,12 @@
 import app.registry.AttributeNames;
 import app.media.chunks.OoxmlRelationshipWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Represents a list of configuration item sets within the presentation.
  */
@@ -16,6 +22,12 @@
     public ResizableArray<ConfigItemSet> configItemSets;
     public ConfigItemSet.MemberInfo configItemSetCallback;
 
+    /**
+     * Local names of the direct children that readContent passed over, each with the number of
+     * times it occurred. The map keeps the names in the order they were first met.
+     */
+    private Map<String, Integer> skippedElements;
+
 
     /**
      * Constructs the ConfigItemSetListElement from an XmlReader.
@@ -32,6 +44,12 @@
 
     /**
      * Reads the content of the ConfigItemSetListElement.
+     * <p>
+     * Only config-item-set children are kept. Any other direct child is passed over together with
+     * everything inside it, and its local name is noted, so that a caller can tell afterwards that
+     * the input held more than the list does. Reading again adds to both the list and the noted
+     * names; setDefaults clears both.
+     * </p>
      * @param reader The XmlReader instance.
      */
     @Override
@@ -67,6 +85,8 @@
                             continue r2elem;
 
                         default:
+                            // The name has to be taken before skip(), which moves the reader on.
+                            noteSkippedElement(reader.getLocalName());
                             reader.skip();
                             // skip() has already advanced the reader, so the flag stops the loop
                             // from reading once more and losing a node.
@@ -84,6 +104,11 @@
 
     /**
      * Writes the content of the ConfigItemSetListElement to an XML writer.
+     * <p>
+     * Children that were passed over while reading are not written, since only their names are
+     * known. Use hasSkippedElements to find out beforehand whether the output will lack something
+     * that the input had.
+     * </p>
      * @param currentNamespace The current namespace.
      * @param writer The XML writer.
      * @param elementName The element name.
@@ -119,7 +144,9 @@
     @Override
     public void setDefaults()
     {
-        // This replaces the list with a new empty one. Any sets read earlier are dropped.
+        // This replaces the noted names and the list with new empty ones. Anything read earlier
+        // is dropped.
+        this.skippedElements = new LinkedHashMap<String, Integer>();
         this.configItemSets = new ResizableArray<ConfigItemSet>();
     }
 
@@ -159,6 +186,71 @@
 
 
     /**
+     * Tells whether reading passed over any child that is not a config-item-set.
+     * <p>
+     * When this is true, writing the element back gives less than was read.
+     * </p>
+     * @return true if at least one child was passed over.
+     */
+    public boolean hasSkippedElements()
+    {
+        return !skippedElements.isEmpty();
+    }
+
+
+    /**
+     * Gets the local names of the children that were passed over while reading.
+     * <p>
+     * Each name appears once, in the order in which it was first met. The list is a copy, so a
+     * later read does not change it.
+     * </p>
+     * @return An unmodifiable list of names, empty if nothing was passed over.
+     */
+    public List<String> getSkippedElementNames()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(skippedElements.keySet()));
+    }
+
+
+    /**
+     * Gets how many children with the given local name were passed over while reading.
+     * @param localName The local name of the child, without a prefix.
+     * @return The number of such children, 0 if there were none.
+     */
+    public int getSkippedElementCount(String localName)
+    {
+        Integer count = skippedElements.get(localName);
+        return count == null ? 0 : count.intValue();
+    }
+
+
+    /**
+     * Gets how many children were passed over while reading, whatever their names.
+     * @return The total number of children passed over.
+     */
+    public int getSkippedElementCount()
+    {
+        int total = 0;
+        for (Integer count : skippedElements.values())
+        {
+            total += count.intValue();
+        }
+        return total;
+    }
+
+
+    /**
+     * Notes one child that is being passed over.
+     * @param localName The local name of the child.
+     */
+    private void noteSkippedElement(String localName)
+    {
+        // Putting an existing key again keeps its place, so the order of first occurrence holds.
+        skippedElements.put(localName, getSkippedElementCount(localName) + 1);
+    }
+
+
+    /**
      * Lookup table for the "config-item-set" child element name.
      */
     public static final AttributeNames CONFIG_NAME = new AttributeNames("config-item-set");
